This object holds a sale rebate rule's exclusion settings, but it only carries raw fields. The excluded goods codes and promotions sit in delimited strings that use different separators: commas for goods and ";" for promotions. The restriction flags and the deleted marker are bare Integers. Every caller has to split the strings itself, remember which separator applies, and combine the flags correctly, and any of them can get this wrong. The object should answer the exclusion questions itself: which codes are listed, and whether a given goods code, promotion or commission goods is excluded. It should also build the stored strings from code lists safely.

Today the class stores eight fields and exposes a getter and setter for each, with no behaviour. The two list fields are plain Strings. The comment on getGoodsList says goods codes are separated by commas, as in "G1,G2". The comment on getPromotionList says promotions are separated by ";", as in "P1;P2", and warns not to split both fields the same way. The setter for promotionList says nothing checks the separator. So the format knowledge lives only in comments, and every consumer that wants to know whether a code is excluded has to reimplement the split.

The flags have the same gap. commissionRestrict and goodsRestrict are documented as 0-否/1-是 and isDeleted as 0/1, but they are Integers that may be null. A caller writing commissionRestrict == 1 on an Integer unboxes, and throws on null. Comparing with == against another Integer can silently compare references. Nothing in the class says that a row whose isDeleted is 1 should stop excluding anything, even though that is what a deleted settings row plainly means.

I want the class to answer the exclusion questions directly. For each list I add a parse method that returns the individual codes, a method that asks whether one code is excluded, and a method that writes the list from a collection of codes. For commission goods I add a single boolean query. All queries go through one private check that the row is not marked deleted. The file's own comments, with the two separators and the 0/1 meaning of each flag, are the whole specification, so the work is grounded in what the class already documents.

Naming needs care. This is a VO, so it is almost certainly serialized to and from JSON or bound by a mapper that introspects bean properties. A public no-argument method named getGoodsCodes or isCommissionExcluded would appear as a new property in serialized output, and a setGoodsCodes(List) would accept a new property on input. That would quietly change the wire format, which I must not do. So the public methods are named parseGoodsCodes, parsePromotionCodes, excludesGoods, excludesPromotion, excludesCommissionGoods, assignGoodsCodes and assignPromotionCodes. None of them matches getter or setter naming. The deleted check is a private isInEffect, which default bean introspection does not pick up. The two separator constants are static, so they are not properties either.

I considered turning the fields themselves into List<String> and converting only at the persistence edge. The comments on getGoodsList and getPromotionList describe the stored strings, though, and other code probably reads and writes those strings through the existing accessors. Changing the field types would break that and change the stored format. The existing getters and setters therefore stay exactly as they are. They still return and accept the raw strings, and the new methods sit alongside them.

Parsing is shared by one private static splitCodes helper. It takes the raw value and the separator and returns an empty list for null or blank input. Otherwise it splits on the separator, trims each part, drops empty parts and returns an unmodifiable list in the original order. Both separators are single characters with no special meaning in a regular expression, so String.split with them is literal. A comment in the helper says so, so that nobody later adds a separator like "|" without quoting it. I keep duplicates rather than collapsing them. The parse result should reflect what is stored, and duplicates do no harm to membership checks.

For example, take goodsList "G1, G2,,G3,". Any consumer today has to handle the space, the empty middle entry and the trailing comma itself. A naive split(",") without trimming yields "G1", " G2", "" and "G3", so a lookup of "G2" fails. With the new helper, parseGoodsCodes returns G1, G2, G3, and excludesGoods("G2") finds the code. For promotionList "P1;P2", a consumer who mistakenly splits on commas gets the single entry "P1;P2" and never matches "P1". parsePromotionCodes returns P1 and P2, because the separator is fixed per field inside the class.

The membership checks follow the flags exactly as documented. excludesGoods(code) returns true only when the row is in effect, goodsRestrict equals 1, and the trimmed code is among the parsed goods codes. So with goodsList "G1,G2" and goodsRestrict 0, excludesGoods("G1") is false, and with goodsRestrict 1 it is true. The promotion list has no restriction flag of its own, so excludesPromotion(code) only requires the row to be in effect and the code to be listed. excludesCommissionGoods() returns true when the row is in effect and commissionRestrict equals 1. All flag comparisons use FLAG_YES.equals(value), so a null flag simply means not set and never throws.

isInEffect returns true unless isDeleted equals 1, which matches the comment on getIsDeleted that 1 marks the row as deleted. A null isDeleted counts as kept. With goodsList "G1", goodsRestrict 1 and isDeleted 1, excludesGoods("G1") returns false, because a deleted settings row should not keep excluding goods. I leave promotionType out of these queries. Its values 0 to 4 describe how the promotion condition is measured, not whether something is excluded, and the class comment notes it is never range-checked, which stays true.

Writing the lists is the other half. assignGoodsCodes and assignPromotionCodes take a Collection<String>, trim each entry, skip nulls and blanks, and join the rest with the right separator. If nothing usable remains, or the collection itself is null, the field is set to null. An entry that contains its own separator, such as "G1,G2" passed as one goods code, would break the round trip: it would come back as two codes. So the join helper throws IllegalArgumentException naming the separator and the offending entry. Assigning G1 and " G2 " stores "G1,G2". Assigning P1 and P2 to promotions stores "P1;P2". Parsing either result gives back the same trimmed codes.

The membership helpers treat a null or blank code argument as not excluded rather than throwing. Asking whether nothing is excluded has an obvious answer, and it keeps call sites simple. The code argument is trimmed before comparison, so " G1" matches a stored "G1".

Comments have to stay truthful. The getPromotionList comment warns not to split both fields the same way, and the getGoodsList comment notes that promotionList uses ";" instead. I keep that warning and point to the parse method for each field, so readers find the right tool. The class Javadoc says the flags and the type are plain Integers and never range-checked. That remains true, so I keep it and add a sentence saying the class can now answer exclusion queries, with deleted rows never excluding anything. The setter comment on promotionList ("Stored as given; nothing checks the separator.") also stays true, because the raw setter is untouched and only the assign methods validate.

The change needs java.util imports for ArrayList, Collection, Collections and List, all from the standard library. No new dependency is introduced. No existing method changes its signature or behaviour.

A test should pin down these cases. Parsing null, blank, "G1, G2,,G3," and "P1;P2" gives the expected lists. Splitting is per field: goodsList "P1;P2" parses to one code. excludesGoods respects goodsRestrict 0, 1 and null. All three queries return false once isDeleted is 1, and behave normally when isDeleted is null. Null and blank code arguments return false. The assign methods trim, skip blanks, store null for an empty result, and reject an entry containing the separator. A round trip of assign followed by parse returns the trimmed codes in order. Finally, serializing an instance should produce the same properties as before, which checks that none of the new names look like bean accessors.

@@ -1,11 +1,29 @@
 package com.calvatro.finance.model.vo.common.rule;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exclusion settings for one sale rebate rule, tied to that rule by saleRebateRuleId. The flags
- * and the type are plain Integers and are never range-checked.
+ * and the type are plain Integers and are never range-checked. The exclusion queries below read
+ * the lists with their own separators and never exclude anything while the row is marked deleted.
  */
 public class SaleRebateRuleGoodsVO {
     /**
+     * Separator between goods codes in goodsList.
+     */
+    public static final String GOODS_SEPARATOR = ",";
+
+    /**
+     * Separator between promotions in promotionList.
+     */
+    public static final String PROMOTION_SEPARATOR = ";";
+
+    private static final Integer FLAG_YES = 1;
+
+    /**
      * id
      */
     private Long id;
@@ -79,6 +97,15 @@
      */
     public void setCommissionRestrict(Integer commissionRestrict) {
         this.commissionRestrict = commissionRestrict;
+    }
+
+    /**
+     * 是否排除佣金商品
+     *
+     * @return true only when commissionRestrict is 1 and the row is not deleted
+     */
+    public boolean excludesCommissionGoods() {
+        return isInEffect() && FLAG_YES.equals(commissionRestrict);
     }
 
     /**
@@ -126,7 +153,8 @@
      */
     public String getPromotionList() {
         // Entries here are separated by ";", for example "P1;P2", which holds two promotions.
-        // goodsList uses commas instead, so do not split both fields the same way.
+        // goodsList uses commas instead, so do not split both fields the same way; use
+        // parsePromotionCodes() here and parseGoodsCodes() for goodsList.
         return promotionList;
     }
 
@@ -141,6 +169,35 @@
     }
 
     /**
+     * 解析排除的促销列表
+     *
+     * @return the trimmed, non-empty entries of promotionList in stored order; empty when unset
+     */
+    public List<String> parsePromotionCodes() {
+        return splitCodes(promotionList, PROMOTION_SEPARATOR);
+    }
+
+    /**
+     * 判断促销是否被排除
+     *
+     * @param promotionCode promotion to look up; null or blank is never excluded
+     * @return true when the row is not deleted and promotionList contains the code
+     */
+    public boolean excludesPromotion(String promotionCode) {
+        return isInEffect() && containsCode(parsePromotionCodes(), promotionCode);
+    }
+
+    /**
+     * 按促销列表设置promotionList
+     *
+     * @param promotionCodes promotions to store; null and blank entries are skipped
+     * @throws IllegalArgumentException if an entry contains the promotion separator
+     */
+    public void assignPromotionCodes(Collection<String> promotionCodes) {
+        this.promotionList = joinCodes(promotionCodes, PROMOTION_SEPARATOR);
+    }
+
+    /**
      * 获取0-否 1-是
      *
      * @return is_deleted - 0-否 1-是
@@ -159,6 +216,11 @@
         this.isDeleted = isDeleted;
     }
 
+    private boolean isInEffect() {
+        // A null isDeleted counts as kept, matching 0.
+        return !FLAG_YES.equals(isDeleted);
+    }
+
     /**
      * 获取排除的商品编码列表(多个商品用逗号隔开)
      *
@@ -166,7 +228,7 @@
      */
     public String getGoodsList() {
         // Goods codes here are separated by commas, for example "G1,G2". promotionList uses ";"
-        // instead.
+        // instead. parseGoodsCodes() splits this field correctly.
         return goodsList;
     }
 
@@ -180,6 +242,36 @@
     }
 
     /**
+     * 解析排除的商品编码列表
+     *
+     * @return the trimmed, non-empty entries of goodsList in stored order; empty when unset
+     */
+    public List<String> parseGoodsCodes() {
+        return splitCodes(goodsList, GOODS_SEPARATOR);
+    }
+
+    /**
+     * 判断商品是否被排除
+     *
+     * @param goodsCode goods code to look up; null or blank is never excluded
+     * @return true when the row is not deleted, goodsRestrict is 1 and goodsList contains the code
+     */
+    public boolean excludesGoods(String goodsCode) {
+        return isInEffect() && FLAG_YES.equals(goodsRestrict)
+                && containsCode(parseGoodsCodes(), goodsCode);
+    }
+
+    /**
+     * 按商品编码列表设置goodsList
+     *
+     * @param goodsCodes goods codes to store; null and blank entries are skipped
+     * @throws IllegalArgumentException if an entry contains the goods separator
+     */
+    public void assignGoodsCodes(Collection<String> goodsCodes) {
+        this.goodsList = joinCodes(goodsCodes, GOODS_SEPARATOR);
+    }
+
+    /**
      * 获取是否排除商品限制(0-否;1-是)
      *
      * @return goods_restrict - 是否排除商品限制(0-否;1-是)
@@ -196,4 +288,48 @@
     public void setGoodsRestrict(Integer goodsRestrict) {
         this.goodsRestrict = goodsRestrict;
     }
+
+    private static List<String> splitCodes(String value, String separator) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        // Both separators are single characters with no regex meaning, so split is literal.
+        for (String part : value.split(separator)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static boolean containsCode(List<String> codes, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return codes.contains(code.trim());
+    }
+
+    private static String joinCodes(Collection<String> codes, String separator) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.contains(separator)) {
+                throw new IllegalArgumentException(
+                        "code must not contain separator '" + separator + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
